A user profile holds the QQ, WeChat and microblog ids as three unrelated text fields. Nothing says what an unset id looks like, and there is no way to ask the profile which outside accounts are linked. Any screen that shows or counts linked accounts has to name every field and make its own choice about null and empty ids, so two screens can disagree about the same user. We want one shared answer: whether a given outside account is linked, and which ones are. The existing fields must keep working exactly as they do now.

The profile keeps qqOpenId, wechatOpenId and microblogOpenId as three plain public strings with no initial value, so each is null on a fresh object. Nothing ties them together beyond their similar names, and nothing records how an unlinked account is represented. The answer to "is this linked?" therefore lives in whoever asks, written as a test on one particular field.

That is fragile because there are two natural ways for an id to be missing. A field that was never assigned is null, while a profile filled from a server response may well carry an empty string instead; I infer that from ordinary practice, not from anything these fields state. A caller that tests only for null treats the empty string as a linked account. A caller that tests for emptiness without a null check fails on a fresh profile. Both mistakes are easy to make when the fields carry no explanation.

I want the rule in one place, beside the fields it describes. An enum nested in User, with one constant for each outside account, fits well: each constant returns its own id field, and a shared method decides whether that id counts as linked. A static method then collects every linked account into a set. Showing the accounts becomes a loop over that set, and counting them is its size.

The obvious alternative is a handful of methods on User itself, such as one boolean per account. I prefer not to do that. The class is a bean of public fields, and some JSON mappers treat no-argument methods starting with get or is as extra properties, which could alter what is written. Also, if the base class is serializable and relies on a computed version id, new public methods on User would shift that id and could make saved profiles unreadable. Whether either applies here would have to be checked, but leaving User's own fields and methods untouched makes the question moot, since a nested type takes no part in either.

Giving each constant its own accessor body is slightly longer than a switch over the constants, but it has a practical advantage. The accessor is abstract, so if a fourth kind of account is ever introduced, the compiler refuses a constant that does not say where its id lives. A switch would need a default branch that only fails when it is reached at run time.

Take a profile whose qqOpenId is "A1B2", whose wechatOpenId is "" and whose microblogOpenId is null. Today a null test on each field reports QQ and WeChat as linked, although there is no usable WeChat id. With the shared rule, QQ is linked, WECHAT and MICROBLOG are not, and the set holds just QQ. For a profile straight from new User(), all three ids are null; calling isEmpty() on any of them throws a NullPointerException today, whereas the new query gives an empty set.

Whitespace needs a decision too. An id made only of spaces identifies nobody, so I trim before testing for emptiness and treat it as not linked. The trimming is only for the test: the accessor hands back the stored text unchanged, so a caller that sends the id onward gets exactly what the field holds. A null user is not handled specially and fails with a NullPointerException, just as reading a field from it does; callers that may have no user already need their own check, and hiding that behind "nothing linked" would blur two different situations.

Existing code is unaffected because the three fields keep their names, types and starting values. The QQ binding screen assigns qqOpenId directly from the authorisation result, and that remains the way to record a link. I am not adding a write path through the enum, since direct assignment is already simple and the trouble is only in reading. The set is computed on each call from the current fields, so it reflects such an assignment the next time someone asks, and altering a returned set does not touch the profile. The comments on the class and on the ids should point to the shared rule so that readers find it.

A test should pin down the rule for each account separately: null, empty and spaces-only mean not linked, and a real id means linked. Setting one field at a time and expecting exactly the matching constant would catch an accessor wired to the wrong field, which is the likeliest slip with three near-identical bodies. I would also check the empty set for a new profile, all three constants when every id is present, and that an id with surrounding spaces comes back untrimmed.

@@ -1,10 +1,14 @@
 /*
  * A customer account profile as public fields: identity, contact, verification and audit status
- * codes, counters, linked account ids and device data.
+ * codes, counters, linked account ids and device data. LinkedAccount, nested at the end, tells
+ * which outside accounts a profile is linked to.
  */
 package com.cybetra.yami.ui.user.bean;
 
 import com.cybetra.yami.common.base.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends BaseBean {
 
@@ -41,6 +45,10 @@
     public String frontPortraitUrl;
     public String backPortraitUrl;
     public String loginTime;
+    /**
+     * The three open ids are null or blank while the account is not linked; ask LinkedAccount
+     * instead of testing them one by one.
+     */
     public String qqOpenId;
     public String wechatOpenId;
     public String microblogOpenId;
@@ -80,4 +88,52 @@
     public String headFrameUrl;
     public String vVoiceUrlTmp;
     public String vVoiceTimeTmp;
+
+    /**
+     * The outside accounts a user can link, each tied to the field that holds its open id.
+     * The queries live here so that User itself stays a bean of plain fields.
+     */
+    public enum LinkedAccount {
+        QQ {
+            @Override
+            public String openIdOf(User user) {
+                return user.qqOpenId;
+            }
+        },
+        WECHAT {
+            @Override
+            public String openIdOf(User user) {
+                return user.wechatOpenId;
+            }
+        },
+        MICROBLOG {
+            @Override
+            public String openIdOf(User user) {
+                return user.microblogOpenId;
+            }
+        };
+
+        /**
+         * The stored open id as it stands, which may be null or blank.
+         */
+        public abstract String openIdOf(User user);
+
+        public boolean isLinkedTo(User user) {
+            String openId = openIdOf(user);
+            return openId != null && !openId.trim().isEmpty();
+        }
+
+        /**
+         * Every account linked to the user right now, as a new set in declaration order.
+         */
+        public static Set<LinkedAccount> allLinkedTo(User user) {
+            Set<LinkedAccount> linked = EnumSet.noneOf(LinkedAccount.class);
+            for (LinkedAccount account : values()) {
+                if (account.isLinkedTo(user)) {
+                    linked.add(account);
+                }
+            }
+            return linked;
+        }
+    }
 }
